The screen tests can put videos on the simulated device, but they cannot change or take them away. A test therefore has no way to simulate a video deleted or re-dated outside the app, or to check whether the app's own delete actually removed the MediaStore row.

Tests need to do three things with a video they put earlier: remove it from MediaStore together with its file, give it a new modification date, and ask whether MediaStore still has it.

Reset should also clear out the videos put earlier, so each test starts from an empty device, not only an empty database.

Today the helper class has one way to shape the device: put inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and reads the provider-assigned path back from the _data column. It then creates the parent folders, writes 2048 zero bytes and returns the path. The Uri that insert hands back is a local variable and is dropped as soon as put returns. Nothing else in the class touches MediaStore. Once a video is in, a test can only read it through the app's own database via all, allQuietly or dao.

That leaves a gap for exactly the behaviour these screens exist for. The app rescans MediaStore and mirrors it into its Room database. The interesting cases are the ones where the device changes under it: a file disappears, or a file gets a newer date_modified and should move in a date-sorted list. A test cannot produce either case.

Deletion from inside the app has the same problem. It goes through VideoQuery, whose onDeleteResult callback reset already clears. A test of that path can observe the callback, but it cannot assert that the MediaStore row is really gone, because it has no handle on the row.

A test could query the resolver by _data itself. But the Uri returned from insert is the exact identity of the row, and put already has it. The cleanest fix is to keep it. I add a static map from the returned path to the Uri, filled right after the path is read back from the cursor and before the file is written. I use a LinkedHashMap so cleanup runs in insertion order, which keeps it predictable. The map lives in a static field like the other process-wide state the class already manages. Under Robolectric that state is probably per sandbox class loader, which is why reset exists in the first place.

On top of the map, three package-private helpers take the path that put already returns, so callers keep passing the value they have.

The first is remove(path). It drops the entry, calls ContentResolver.delete on the stored Uri, deletes the file and returns whether the provider reported at least one deleted row. Returning the row count as a boolean lets a test assert the removal really happened without a second query.

The second is touch(path, modified). It updates only date_modified through ContentResolver.update, using the same column name string put writes. The file stays as it is. If the update reports anything other than exactly one row, it throws an AssertionError naming the path. The class already uses AssertionError for a failed wait, and a silent no-op there would make a sorting test pass for the wrong reason.

The third is inMediaStore(path). It queries the stored Uri for _data and returns whether the cursor is non-null and can move to its first row. That is the check a delete-flow test needs after the app has done its work.

All three go through a small private lookup. For a path that was never put, or was already removed, the lookup throws IllegalArgumentException with the path in the message. A typo or a double removal then fails loudly at the call instead of later as a confusing assertion on the screen. I considered letting remove return false for an unknown path. I rejected it because false is meant to say the provider had no row; mixing that with "this helper never saw the path" would blur two different mistakes.

Reset changes as well. Today it closes and nulls the DbVideo singleton, replaces AdManager.config, clears the language holder and clears VideoQuery.onDeleteResult, but it leaves every row and file from earlier put calls alone. Whether Robolectric's provider and its file tree are thrown away between tests is probably true, but nothing here guarantees it. A test that counts videos, like the one waiting for exactly one video with a recent view time, is sensitive to leftovers. Reset now first walks a copy of the map's keys and calls remove for each, then does what it did before. The copy is needed because remove mutates the map during the loop. Reset ignores the boolean. When the provider state has already been discarded, delete simply reports zero rows, and File.delete on a missing file returns false without throwing, so stale entries cannot break the next test's setup.

Some edge cases I want to name. After remove, the path is no longer tracked, so inMediaStore on it throws rather than answering false. That is intentional, because a test that removed a video itself already knows the answer; inMediaStore is aimed at videos the app deleted. Touch leaves the file's own timestamp alone, matching put, which never sets it either. Putting the same name twice yields two provider paths, so the map keys stay distinct. If the provider ever reused a path, the later Uri would replace the earlier one in the map.

For an example, take put("cat", "DCIM/", 5000, 300). Today it returns the provider path and the row keeps date_modified 300 for the rest of the test. With the new helpers, touch(path, 400) leaves that row at date_modified 400. A later remove(path) returns true, and the file at that path no longer exists. A second remove(path) throws IllegalArgumentException reading "not put since the last reset: " followed by the path. If instead the app deletes the video through its own UI, inMediaStore(path) goes from true to false while the path stays tracked, and the next reset still tries to delete it, finding zero rows.

The existing callers are unaffected. The signatures of reset, put, grant, dao, all, allQuietly, idle, onWorker and waitUntil stay as they are, and put still returns the same path. The only behavioural difference a caller sees is that reset now also removes previously put videos. Every current test calls reset before its own put calls, so nothing it relies on is touched.

The file-level comment and the class comment both describe put as the only device-shaping helper, and the reset comment lists what it clears. I update all three so they mention removing, re-dating and checking videos, and so the reset comment includes the cleanup. Imports grow by ArrayList, LinkedHashMap and Map.

Tests that should pin this down come next, in the screen tests rather than here. The home list should drop a removed video after a rescan. A touched video should move up in a date-sorted list. Confirming a delete in the app should leave inMediaStore false for that path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screen tests. reset clears process-wide static state between tests,
- * and put inserts a video into MediaStore and writes its file. Database reads run on a fresh
+ * and put inserts a video into MediaStore and writes its file. remove, touch and inMediaStore
+ * take such a video away, give it a new date or check that MediaStore still has it, so tests can
+ * change the device under the app. Database reads run on a fresh
  * worker thread. idle and waitUntil drive Robolectric's main looper so that work posted from Room
  * and ViewModel threads reaches the UI before assertions.
  */
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -33,13 +38,27 @@
 import video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.db_part.DbVideo;
 import video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.model.ModelVideo;
 
-/** Test helpers: videos put in MediaStore (Robolectric's media provider) with their files, the app's database, waiting. */
+/**
+ * Test helpers: videos put in, changed in and removed from MediaStore (Robolectric's media
+ * provider) with their files, the app's database, waiting.
+ */
 final class Videos {
+    /** Rows put since the last reset, by file path, so they can be changed, removed and cleared. */
+    private static final Map<String, Uri> added = new LinkedHashMap<>();
+
     private Videos() {
     }
 
-    /** Fresh static state: the database, the ad config, the language feed, the delete callback. */
+    /**
+     * Fresh static state: the videos put earlier, the database, the ad config, the language feed,
+     * the delete callback.
+     */
     static void reset() throws Exception {
+        // Videos left by an earlier test are taken out of MediaStore and off the disk first; the
+        // keys are copied because remove changes the map.
+        for (String path : new ArrayList<>(added.keySet())) {
+            remove(path);
+        }
         // The singleton field is not public, so reflection reads it.
         Field field = DbVideo.class.getDeclaredField("instance");
         field.setAccessible(true);
@@ -73,6 +92,8 @@
             cursor.moveToFirst();
             path = cursor.getString(0);
         }
+        // Kept so the row can be changed or removed later by path.
+        added.put(path, uri);
         File file = new File(path);
         // The provider only names the path, so the folders and file are created here.
         file.getParentFile().mkdirs();
@@ -81,6 +102,47 @@
             out.write(new byte[2048]);
         }
         return path;
+    }
+
+    /**
+     * Takes a video put earlier out of MediaStore and deletes its file, as if it were removed
+     * outside the app; returns whether the provider dropped a row.
+     */
+    static boolean remove(String path) {
+        Uri uri = uriOf(path);
+        added.remove(path);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int rows = resolver.delete(uri, null, null);
+        new File(path).delete();
+        return rows > 0;
+    }
+
+    /** Gives a video put earlier a new date_modified in MediaStore; its file stays as it is. */
+    static void touch(String path, long modified) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("date_modified", modified);
+        int rows = resolver.update(uriOf(path), values, null, null);
+        if (rows != 1) {
+            throw new AssertionError("no MediaStore row for " + path);
+        }
+    }
+
+    /** Whether MediaStore still has the row of a video put earlier, for checking the app's own deletes. */
+    static boolean inMediaStore(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(uriOf(path), new String[]{"_data"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /** The MediaStore row of a video put since the last reset and not removed by remove. */
+    private static Uri uriOf(String path) {
+        Uri uri = added.get(path);
+        if (uri == null) {
+            throw new IllegalArgumentException("not put since the last reset: " + path);
+        }
+        return uri;
     }
 
     static void grant() {
